When the user drags the updates list to the bottom, more than one page request can be queued for a single arrival at the end. Each scroll step that still shows the last item fully posts another delayed fetch, and so does a layout pass after new items arrive. While offline, the no-internet notice repeats in the same way. Reaching the end should start exactly one fetch. No further fetch should start until that page has arrived, and the notice should appear once per drag. Otherwise the same page is loaded and appended more than once.

Right now `onScrolled` decides on every callback whether to fetch. The test is whether `userScrolled` and `reachedEnd` are set and whether `findLastCompletelyVisibleItemPosition()` equals `mediaObjects.size() - 1`. Nothing in that test changes once it passes. The drag branch of `onScrollStateChanged` sets `userScrolled` and `reachedEnd`, and nothing in this listener clears them before the next drag starts. So every later `onScrolled` that still sees the last item fully shows the progress view and posts another `FetchUpdatesTask` with the 1400 ms delay.

Two situations make this happen in practice. The first is a fling. The last item can become completely visible a few pixels before the list stops, so several scroll steps in a row report the same last position. Take a list of 10 items. Steps that report lastVisibleItem 9, then 9, then 9 queue three fetches today. The second is the `onScrolled(recyclerView, 0, 0)` callback that RecyclerView dispatches after a layout pass. Once a page is appended through `notifyDataSetChanged`, a short page may fit on screen entirely. The new last index is then fully visible, the flags are still set, and another fetch fires with no user gesture at all. A short final page can therefore chain fetches on its own. Each queued `FetchUpdatesTask` probably reads the same `lastLoadTime`, because that value only moves when a page is delivered. So the duplicates most likely request and append the same items.

I want two separate guards. Each one covers one of these situations.

The first guard is per drag. A private `handledDrag` flag is cleared when a drag starts in `onScrollStateChanged`. It is set as soon as a step at the end acts, whether it posts the fetch or shows the no-internet notice. This stops the repeats within one fling. It also stops `Utils.showNoInternet` from firing on every step while offline. I also require `dy > 0`, so the trigger only happens while scrolling toward the end. That rules out the zero-delta layout callback and any upward movement that happens to leave the last item in view.

The second guard works across drags. If the user lets go and drags again within the 1400 ms delay, or before the query returns, the per-drag flag has already been reset. For this case I record `requestedSize`, the size of `mediaObjects` when a fetch is posted. A new fetch is allowed only while the current size differs from it. Delivery of a page adds items to `mediaObjects`, which changes its size, so the next fetch is allowed without any extra signal from the loading side. `requestedSize` starts at -1, so the very first request, even on an empty list, is not blocked. The offline branch leaves `requestedSize` alone, so a drag after connectivity returns retries normally.

I considered reusing the fragment's `loading` flag. The drag branch already sets it to true, though, and I cannot tell what else reads it, so giving it a new meaning is risky. I also considered setting `userScrolled` back to false after acting. That would change shared fragment state for the same kind of gain. Keeping both guards private to the listener leaves the fragment fields, the constructor and the public `fragment` field exactly as other classes use them.

There is one tradeoff. If a fetch returns no new documents, the size stays equal to `requestedSize`, and further drags to the end do nothing. For the end of the feed that is the desired behaviour. For a query that fails while online it means no automatic retry until the list changes. That is probably acceptable, since the progress view most likely stays visible in that case too, but the failure path of `FetchUpdatesTask` still has to be checked. The header comment must also say that only downward steps act, only once per drag, and not while the earlier request is unanswered.

A test should pin down the following. Several consecutive `onScrolled` calls with positive `dy` at the last index after one drag post exactly one task. A following `onScrolled` with `dy` 0 posts nothing. A second drag before `mediaObjects` grows posts nothing. After the list grows from 10 to 20 items, a drag to index 19 posts again. While offline, one drag to the end shows the notice once, and the next drag shows it again.

@@ -1,8 +1,10 @@
 /*
  * Starts loading more updates once the user has dragged the list to its last item. A drag sets the
- * fragment's userScrolled, loading and reachedEnd flags. Each scroll step then checks whether the
- * last fully visible position is the last index of mediaObjects; if so, it shows the progress view
- * and posts a FetchUpdatesTask after 1400 ms, or it shows the no-internet notice when offline.
+ * fragment's userScrolled, loading and reachedEnd flags. Each downward scroll step then checks
+ * whether the last fully visible position is the last index of mediaObjects; if so, it shows the
+ * progress view and posts a FetchUpdatesTask after 1400 ms, or it shows the no-internet notice when
+ * offline. Only the first such step of a drag acts, and no further fetch is posted while
+ * mediaObjects still has the size it had when the previous fetch was requested.
  */
 package app.fragment;
 
@@ -22,6 +24,13 @@
 
     public final UpdatesFragment fragment;
 
+    // Size of mediaObjects when the last fetch was posted, or -1 before the first one. While the list
+    // still has this size the requested page has not arrived, so no further fetch is posted.
+    private int requestedSize = -1;
+
+    // Set once a step at the end of the list has acted during the current drag.
+    private boolean handledDrag = false;
+
     public UpdatesScrollListener(UpdatesFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +43,7 @@
             fragment.loading = true;
             fragment.userScrolled = true;
             fragment.reachedEnd = false;
+            handledDrag = false;
             // Despite its name, this holds the layout manager's item count; reachedEnd is set when
             // that count equals the size of mediaObjects.
             int firstVisibleItem = fragment.layoutManager.getItemCount();
@@ -54,10 +64,15 @@
             fragment.reachedEnd = true;
 
         Log.d("FUpdates", "" + fragment.reachedEnd + lastVisibleItem + (fragment.mediaObjects.size() - 1));
-        if (fragment.userScrolled && lastVisibleItem == fragment.mediaObjects.size() - 1
-                && fragment.reachedEnd) {
+        // Only a downward step acts, and only once per drag; the zero-delta callback after a layout
+        // pass must not start a fetch on its own.
+        if (dy > 0 && !handledDrag && fragment.userScrolled
+                && lastVisibleItem == fragment.mediaObjects.size() - 1
+                && fragment.reachedEnd && fragment.mediaObjects.size() != requestedSize) {
 
+            handledDrag = true;
             if (AppUtils.isNetworkAvailable(fragment.activity)) {
+                requestedSize = fragment.mediaObjects.size();
                 fragment.progressView.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new FetchUpdatesTask(this), 1400);
             } else
